The width and height measurements for scrolling news text each work out an entry's font size through their own nested if/else ladder over displayType and the entry position. The two ladders encode the same title, date and description cycle, but they test the remainders in different forms, and the height version mixes the choice with its spacing sums. That makes it hard to see that both agree, and easy to change one and miss the other. State the cycle once, in a form that reads at a glance, and have both measurements follow it. Measured sizes must stay exactly as they are.

Both measuring methods need one small fact about each entry: the font size it is drawn at. In getTotalWidth that fact takes a ladder of twenty-five lines, with an outer test on displayType and an inner test on the remainder of i1, where every branch does nothing but call paintobj.setTextSize with one of three sizes. The only line of real work is the measureText call that follows it.

getTotalHeight has the same decision, but tangled up with another one. Its ladder assigns a local textSize, declared as 0 before the loop, and in the same branches adds the spacing for the entry to totalWidth. For displayType 2 and 1 the spacing does not depend on the remainder at all, so the inner if/else exists only to pick the size. A reader has to check all of it to learn that the sum is the same on both sides.

The rule itself is short. With displayType 3 the entries cycle title, date, description; with 2 they alternate title and description; with 1 they alternate title and date; anything else is all titles. Because the rule is spelled out twice, and with type 3 tested as ==0 and ==1 while types 2 and 1 are tested as !=0, I can only confirm that the two copies agree by comparing them branch by branch. They do agree today, so this is a matter of clarity and not a wrong result.

I want the rule in one private method, getEntryFontSize, that takes the entry position and returns the size through a switch on displayType. A switch fits because displayType is a plain int with three meaningful values and a fallback, and the default case says outright what the trailing else says now. The two-way cases become a single conditional return each, written with ==0 so that the title comes first every time. Case 3 returns the title early and then chooses between date and description.

I consider keeping the ladders and only tidying the remainder tests, but that leaves two copies that can drift. I also consider a helper that returns the kind of entry instead of its size, which would serve colours and alignment too. That would pull the drawing code into the work, and the measurements need nothing but a size. The comment on getTotalWidth says it uses the same cycle as drawVertical, which probably keeps its own choice next to its colours; I leave that alone, and the comment stays true.

The spacing sums in getTotalHeight stay exactly as written. They differ per branch for displayType 3 and, outside the title-only fallback, they combine two font sizes, so they are not the same question as the size of one entry. It also matters not to touch their arithmetic: each sum of two sizes multiplies by 4 and divides by 3, and if the getters return integers, reordering or converting the operands could change the rounding. Once the size assignments are gone, the branches for types 2 and 1 hold one statement each, and the ladder there is purely about spacing.

As for types, the old code already hands these getters to setTextSize and assigns them to a float local, so returning them as float performs the same widening and no more. In getTotalHeight the local moves to just before textPaintObj.setTextSize, inside the loop, and is declared with its value. It no longer needs a placeholder 0, and it keeps the name textSize, so anything later in the loop body that reads it still gets the size of the current entry.

Take title 30, date 20 and description 16 with displayType 3. For entry 4 the remainder is 1, so the present ladders choose 20, and the new method skips the title return and also gives 20. For entry 5 the remainder is 2 and both give 16. With displayType 2, entry 1 takes the !=0 branch today and gets 16; the new case sees that the remainder is not 0 and returns 16. With displayType at -1, entry 5 gets 30 before and after.

One subtle point is that getTotalHeight now reads displayType once for the spacing and again for the size. If another thread changed the field between those reads, one entry could mix the two types. The loop already reads the field afresh for every entry, so a change in the middle of a measurement can already give a mixed total, and I see no new kind of problem in that. Everything I touch is private, so the player that constructs the view, sets its properties and calls setText is unaffected.

A test should pin the measurements rather than the helper. With three distinct font sizes and at least four entries, it would compare the total width for displayType 1, 2, 3 and an unknown value against the sum of widths measured at the expected sizes. Distinct sizes matter, since equal ones would hide a swapped date and description. A height case with one long description that wraps would confirm that the description size reaches textPaintObj, because that size decides how many characters fit on a line.

@@ -325,37 +325,33 @@
 	
 	
 	/**
+	 * Returns the font size of the entry at the given position, following the title, date and
+	 * description cycle that displayType selects.
+	 */
+	private float getEntryFontSize(int entryIndex) {
+		switch (displayType) {
+		case 1:
+			return entryIndex%2==0 ? rssElementProperties.getTitleFontSize() : rssElementProperties.getDateFontSize();
+		case 2:
+			return entryIndex%2==0 ? rssElementProperties.getTitleFontSize() : rssElementProperties.getDescFontSize();
+		case 3:
+			if(entryIndex%3==0){
+				return rssElementProperties.getTitleFontSize();
+			}
+			return entryIndex%3==1 ? rssElementProperties.getDateFontSize() : rssElementProperties.getDescFontSize();
+		default:
+			return rssElementProperties.getTitleFontSize();
+		}
+	}
+
+	/**
 	 * Sums the entry widths using the same font-size cycle as drawVertical. For example, with
 	 * displayType 3, entry 4 gives 4 % 3 = 1 and is measured at the date size.
 	 */
 	private float getTotalWidth(String words[]) {
 		float totalWidth=0;
 		for(int i1=0;i1<words.length;i1++){
-			if(displayType==3){
-				if(i1%3==0){
-				  paintobj.setTextSize(rssElementProperties.getTitleFontSize());
-				}else if(i1%3==1){
-				  paintobj.setTextSize(rssElementProperties.getDateFontSize());
-				}else{
-				  paintobj.setTextSize(rssElementProperties.getDescFontSize());
-
-				}
-			}else if(displayType==2){
-				if(i1%2!=0){
-				  paintobj.setTextSize(rssElementProperties.getDescFontSize());
-				}else{
-				  paintobj.setTextSize(rssElementProperties.getTitleFontSize());
-
-				}
-			}else if(displayType==1){
-				if(i1%2!=0){
-				  paintobj.setTextSize(rssElementProperties.getDateFontSize());
-				}else{
-				  paintobj.setTextSize(rssElementProperties.getTitleFontSize());
-				}
-			}else{
-              paintobj.setTextSize(rssElementProperties.getTitleFontSize());
-			}
+			paintobj.setTextSize(getEntryFontSize(i1));
 			totalWidth+=paintobj.measureText(words[i1]);
 
 		}
@@ -480,46 +476,32 @@
 	 */
 	private float getTotalHeight(String []words) {
 		float totalWidth=0;
-		float textSize=0;
 		for(int i1=0;i1<words.length;i1++){
 			if(i1<text3Position.length){
 				text3Position[i1]=totalWidth;
 			}
 			if(displayType==3){
 				if(i1%3==0){
-					   textSize=rssElementProperties.getTitleFontSize();
 					   // Each entry adds 4/3 of its own size plus the next entry's size. For
 					   // example, title 30 and date 20 add (30 + 20) * 4/3 ≈ 66.7.
 					   totalWidth+=((rssElementProperties.getTitleFontSize()+rssElementProperties.getDateFontSize())*4/3);
 				}else if(i1%3==1){
-					   textSize=rssElementProperties.getDateFontSize();
 					   totalWidth+=((rssElementProperties.getDateFontSize()+rssElementProperties.getDescFontSize())*4/3);
 				}else{
-				  	   textSize=rssElementProperties.getDescFontSize();
 					   totalWidth+=(rssElementProperties.getDescFontSize()+rssElementProperties.getTitleFontSize())*4/3;
 
 				}
 			}else if(displayType==2){
-				if(i1%2!=0){
-					   textSize=rssElementProperties.getDescFontSize();
-				}else{
-					   textSize=rssElementProperties.getTitleFontSize();
-				}
 				  totalWidth+=((rssElementProperties.getTitleFontSize()+rssElementProperties.getDescFontSize())*4/3);
 
 			}else if(displayType==1){
-				if(i1%2!=0){
-					   textSize=rssElementProperties.getDateFontSize();
-				}else{
-					   textSize=rssElementProperties.getTitleFontSize();
-				}
 				totalWidth+=((rssElementProperties.getTitleFontSize()+rssElementProperties.getDateFontSize())*4/3);
 
 			}else{
-				textSize=rssElementProperties.getTitleFontSize();
 				  // For a title-only entry, 8/3 of the title size equals two line heights.
 				  totalWidth+=(rssElementProperties.getTitleFontSize()*8.0F/3.0F);
 			}
+			float textSize=getEntryFontSize(i1);
 			textPaintObj.setTextSize(textSize);
 			String word=words[i1];
 			int numChars = textPaintObj.breakText(word, true , getWidth(), null);
